The project screen reads the stored project row only once, when it is created. If the row is missing at that moment, for example when the screen opens as the stored default launch view before the project has been synced, the title and subtitle never appear. If a later sync renames the project or changes its key, the screen keeps showing the old values until it is reopened, even though opening the screen may itself have started that sync. The title and subtitle should follow the stored project row for as long as the screen is in use.

Right now onCreate calls the base class, then queries the single project row by appending projectId to ProjectTable.CONTENT_URI. It uses SqlUtils.PROJECTION_ISSUE and, if a row comes back, sets column 2 as the title and column 3 as the subtitle. The cursor is closed either way. Nothing else in this class ever touches the title or subtitle, so whatever that one query returns is what the screen shows for its whole lifetime.

That is a real gap, because the same class is what brings the project up to date. onCreateOptionsMenu asks AppUtils.isSyncDue whether the project content is due and, if so, calls refresh(). refresh() starts an UpdateProjectsTask for projectId and returns true straight away. So the screen asks for fresh project data in the background and then never looks at the result, at least as far as its own header goes. The tabs are separate fragments with their own loading, and they are not part of this concern.

Two cases matter. In the first, the row does not exist yet. The Launcher and LaunchViewStore both build intents for this activity, so it can be the first thing that opens after a start, with an account and project id stored earlier as the default view. If the local project data is missing at that point, the query finds nothing, and the comment says the title and subtitle "stay as they were", which means whatever the base class put there. In the second case, the row exists but is out of date. The project may have been renamed, or its key may have changed, since the last sync. In both cases the due sync started from the menu probably writes the correct row a moment later, and the user never sees it without leaving and reopening the screen.

What I want is for the header to be derived from the stored row, not read from it once. The natural Android tool for that is a ContentObserver on the project URI. The class already works with the content resolver directly, not through loaders, so registering an observer on getContentResolver() matches the way the file already does things. Moving the header to a CursorLoader would mean taking on the loader manager in an activity whose base class I only partly know. It would also keep a cursor open for a value I only need for a moment. A one-shot query, re-run when the data says it changed, is simpler and cheaper.

The query itself moves unchanged into a private method, loadProjectHeader. It uses the same URI, the same projection, the same column indexes, the same "leave the header alone if there is no row" rule, and it still closes the cursor either way. onCreate calls it once in the same spot where the inline query ran, so the first frame looks just as it does today. onCreate then builds the observer, whose onChange simply calls loadProjectHeader again. The observer gets a Handler made on the main thread, so onChange runs there and setTitle and setSubtitle stay on the UI thread. The original query already ran on the main thread in onCreate, so running this small single-row query there again adds no new kind of risk.

Which URI to observe is a real question. I do not know for certain whether the provider, or UpdateProjectsTask, notifies on the row URI or only on ProjectTable.CONTENT_URI. If I registered only on the row URI without descendants, a notification on the table URI would still reach me, because Android delivers a notification on a parent URI to observers registered below it. But a notification on some other form of the row URI could be missed. Registering on ProjectTable.CONTENT_URI with notifyForDescendants set to true covers both the table URI and any row under it. The cost is that a sync touching other projects also wakes this observer. Each wake-up is one indexed single-row lookup, so I accept that and do not try to filter by the changed URI. Filtering would need the two-argument onChange, and I would rather not depend on a newer API level for a small saving.

The observer should only be active while the activity is visible, so it is registered in onStart and unregistered in onStop. If it stayed registered until onDestroy, it would keep running queries for a screen that is sitting behind others in the back stack. The drawer can open issue lists for this project, so that case is common. Registering in onStart also pairs cleanly with onStop, which Android always calls before the activity can be destroyed, so the observer cannot leak past the activity.

Unregistering opens a hole: a change made while the screen is stopped is never seen. Suppose the user opens the watched issues list from the drawer while the UpdateProjectsTask started from this screen is still running. The task finishes while this activity is stopped, and coming back would show the old name. To close that hole, onStop sets a headerStale flag and onStart re-reads the header when the flag is set, before registering again. I set the flag only in onStop, not in onCreate. That way the normal onCreate followed by onStart sequence does not run the same query twice, while every return from the stopped state does run it once.

A worked example. Say the screen opens for a project whose row is missing, so the query returns no rows. Today the title and subtitle stay as the base class left them, the due sync runs, and the row appears with a name in column 2 and a key in column 3. The screen keeps its placeholder header until it is reopened. With the observer, the insert's notification under ProjectTable.CONTENT_URI reaches onChange, the row is found, and the name and key appear as title and subtitle while the user is still looking at the screen. In the second example the row exists with an old name. onCreate shows the old name just as it does today. After the refresh stores the new name, today's screen keeps the old one, while the new screen replaces it as soon as the notification arrives. If the screen was stopped at that moment, it replaces it on the next onStart.

There are a few edge cases. If the row disappears during the screen's life, for instance because a sync deletes and re-inserts projects, the lookup in between finds nothing. The rule then keeps the previous title and subtitle, so the header does not flicker to blank between the delete and the insert. I keep that rule on purpose and do not treat a missing row as a reason to close the screen, since a missing row can be temporary. If the activity is recreated on rotation, the new instance starts with headerStale false and a fresh observer, and the old instance has already unregistered in onStop. Repeated notifications only repeat setTitle with the same strings, which is harmless.

onStart and onStop are new overrides here. They call super in the usual order: super first when starting, super last when stopping, after unregistering. That way anything TabbedDetailActivity does in those methods, if it overrides them at all, still runs. That still has to be checked against the base class. Nothing else in the file changes: setupTabs, starClick, the drawer handling and the ids passed to AppUtils.openIssueList stay as they are. Callers that create the activity with an Intent, as the Launcher and LaunchViewStore do, need nothing new.

The file's header comment and the class Javadoc both describe the screen's job, so both get a phrase saying the title and subtitle follow the stored row. The comment inside refresh() gets a note that, although refresh returns before the task finishes, the header still catches up once the task stores the project. That keeps the existing statement that true is returned at once, which is still correct. The comment about the cursor being closed whether or not a row was found moves with the query into loadProjectHeader, where it is still true.

A test, probably a Robolectric or instrumentation test, should pin down four things. It should check that a missing row on creation leaves the header untouched and that inserting the row and notifying on ProjectTable.CONTENT_URI then sets both title and subtitle. It should check that updating the row while started updates the header, and that updating it while stopped changes nothing until the next onStart, after which the new values show. It should also check that after onStop the observer is no longer registered, so a notification while stopped runs no query.

@@ -1,15 +1,18 @@
 /*
  * Builds the project screen for the inherited accountId and projectId. The project row gives the
- * title and subtitle, and the filters, components, versions and activity stream tabs each get the
- * activity's extras. When the menu is first built, a due project sync starts UpdateProjectsTask.
+ * title and subtitle, which follow later changes to the stored row, and the filters, components,
+ * versions and activity stream tabs each get the activity's extras. When the menu is first built,
+ * a due project sync starts UpdateProjectsTask.
  * Drawer clicks the base class does not handle either store this project as the app or server
  * default launch view or open one of the project's issue lists.
  */
 package eu.torveren.client4jira;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 
@@ -28,24 +31,57 @@
 
 /**
  * Project screen with local filters, components, versions and activity stream tabs; the project's
- * content is refreshed from the server when due.
+ * content is refreshed from the server when due, and the title and subtitle follow the stored
+ * project row.
  */
 public class ProjectDetail extends TabbedDetailActivity implements Refreshable {
+
+    /**
+     * Reloads the title and subtitle when the stored projects change; registered only while the
+     * activity is started.
+     */
+    private ContentObserver projectObserver;
+
+    /**
+     * Set when the activity stops, so the header is read again on the next start in case the row
+     * changed while nothing was observing it.
+     */
+    private boolean headerStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class runs first, and projectId is read only after it.
         super.onCreate(savedInstanceState);
         // The project name is the title and its key the subtitle, if the row exists.
-        Cursor c = getContentResolver().query(ContentUris.withAppendedId(ProjectTable.CONTENT_URI,
-                projectId), SqlUtils.PROJECTION_ISSUE, null, null, null);
-        // If no row is found, the title and subtitle stay as they were.
-        if (c.moveToFirst()) {
-            setTitle(c.getString(2));
-            setSubtitle(c.getString(3));
+        loadProjectHeader();
+        // Later changes to the stored row, such as the one a due sync writes, update the header
+        // on the main thread.
+        projectObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadProjectHeader();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while stopped were not observed, so the header is read again first.
+        if (headerStale) {
+            headerStale = false;
+            loadProjectHeader();
         }
-        // The cursor is closed whether or not a row was found.
-        c.close();
+        // Notifications for the table or any of its rows reach the observer.
+        getContentResolver().registerContentObserver(ProjectTable.CONTENT_URI, true,
+                projectObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(projectObserver);
+        headerStale = true;
+        super.onStop();
     }
 
     @Override
@@ -83,9 +119,24 @@
     @Override
     public boolean refresh() {
         // The refresh runs asynchronously, and true is returned at once without waiting for the
-        // result.
+        // result; the title and subtitle catch up once the task stores the project.
         new UpdateProjectsTask(this).execute(projectId);
         return true;
+    }
+
+    /**
+     * Shows the stored project's name as the title and its key as the subtitle. If no row is
+     * found, for example before the first project sync, the title and subtitle stay as they were.
+     */
+    private void loadProjectHeader() {
+        Cursor c = getContentResolver().query(ContentUris.withAppendedId(ProjectTable.CONTENT_URI,
+                projectId), SqlUtils.PROJECTION_ISSUE, null, null, null);
+        if (c.moveToFirst()) {
+            setTitle(c.getString(2));
+            setSubtitle(c.getString(3));
+        }
+        // The cursor is closed whether or not a row was found.
+        c.close();
     }
 
     @Override
